The rocket transporter test only ever sends a pad its link choice from a player whose linker has both pads saved, so it only proves that the happy path links. The player-facing control path is supposed to refuse a link target that is not saved on the linker in the player's hand. Nothing checks that refusal, so a regression that lets any player link any pad would pass unnoticed. Add coverage showing that such choices are refused: from an empty linker, from a linker holding only the sending pad, and from a hand with no linker. Show that the same choice succeeds once the target is saved.

The existing test builds its link request by hand. It creates a CompoundTag, writes "linkDimension" from the listed TransporterInfo's dimension and "linkPos" from its position, then passes it to from.receiveControl(Launcher.player, choice). The comment just above that call says this overload only accepts a target that matches a pad saved on the linker in the player's hand. The test only covers the case where that condition holds: both pads were saved by the two sneaking link calls, and the linker is still in the main hand. The refusal side of that rule has no assertion anywhere. It is the part that matters most, because control data arrives from the client.

I want a second test method that exercises the refusals and then the acceptance, on a fresh pair of pads. A separate method is better than more steps bolted onto the existing one. The first test already walks through send, flush, unlink and break, and its pads end with one of them removed. Reusing them would tie the new checks to that ordering. The two tests share one server and one player, so the new pair goes at z = 1700 instead of 900. Their chunk columns then differ from the first pair's and neither test can see the other's forced chunks or links, whichever runs first.

Building the control tag now happens several times, so I am pulling it into a small static helper beside place and link. It takes the level and a position and writes the same two keys the first test writes today. The dimension string comes from level.dimension().location(). Inside the first test that would stop the listed TransporterInfo's dimension from being used. To avoid loosening anything, I add an assertion there that target.dimension() equals level.dimension() before building the choice from target.pos(). The first test therefore still sends the same tag, and it now also pins that the listing reports the overworld key.

The new test follows a fixed order. It places both pads with the place helper, which also fuels them, and runs one tick. It then puts a fresh, empty linker in the main hand and sends a choice naming the second pad. Both getLinkedTransporter() calls must still return null, because nothing is saved on that linker. Next it saves only the sending pad with a sneaking link call and sends the same choice. The target is still not on the linker, so the link must stay null. Finally it saves the target too and sends the same tag again. Now from must report there and to must report here, mirroring the two equality checks in the first test, where the reverse link exists because the target pad is loaded.

After that it unlinks through the player-less overload, which the first test already shows makes no linker check. It puts a stick in the main hand and sends the same choice once more. With no linker held at all, the link must stay null. This catches an implementation that only checks the linker when one happens to be present.

One example shows what the new test adds. Take a choice with linkPos encoding (1300, 64, 1700) and linkDimension "minecraft:overworld", sent while the hand holds an empty linker. Today no test sends that, so a receiveControl that ignored the linker would link from to the pad at 1300 and still pass everything. Under the new test, getLinkedTransporter() on from must be null right after that call, so such a regression fails at the first assertion. Once both pads are saved, the same tag must give from.getLinkedTransporter().pos() equal to (1300, 64, 1700) and to.getLinkedTransporter().pos() equal to (900, 64, 1700).

Some edge cases follow from the shared state. The link helper leaves the linker in the main hand and restores the player's position afterwards, so the player ends where it started. The new test sets the hand explicitly before each refusal, so it does not depend on what the first test left there. OPEN_SCREEN may already be replaced by the first test. The new test only uses sneaking link calls, which save pads rather than open the screen, so that hook does not matter here.

The new test ends by breaking both pads with removeBlock and asserting that each chunk is no longer forced. This cleans up after itself and repeats for this pair the release check the first test makes for one pad. The pads are placed with fuel but no cargo, and the link only lasts until the unlink, so no rocket flight should interfere with these assertions.

The file header describes the single cycle, so I extend it with a sentence saying that a second test checks that the player control path refuses targets missing from the held linker. No imports are needed. CompoundTag, InteractionHand, ItemStack, Items and StationItemsSpace are already imported, and ServerLevel.dimension() returns the key whose location() the first test already calls on the listed dimension.

@@ -4,7 +4,9 @@
  * through the linker item and the pad's control data, then checks one tick of sending and one of
  * flushing to a vent. It ends by unlinking, checking that new cargo is held, and breaking a pad to
  * see its chunk released. Every step shares the one Launcher server and player, so the linker set
- * in the player's hand by the helper is still held when control data arrives later.
+ * in the player's hand by the helper is still held when control data arrives later. A second test
+ * checks that control data from a player is refused unless the chosen pad is saved on the linker
+ * that player holds.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -78,6 +80,14 @@
         Launcher.player.teleportTo(level, was.x, was.y, was.z, Set.of(), 0, 0);
     }
 
+    /** The control data the linker screen sends back when the player picks the pad at pos. */
+    static CompoundTag linkChoice(ServerLevel level, BlockPos pos) {
+        CompoundTag choice = new CompoundTag();
+        choice.putString("linkDimension", level.dimension().location().toString());
+        choice.putLong("linkPos", pos.asLong());
+        return choice;
+    }
+
     @Test
     void linkedPadsSendCargoAndHoldTheirChunks() {
         ServerLevel level = Launcher.server.getLevel(Level.OVERWORLD);
@@ -114,9 +124,8 @@
         assertEquals(2, listed.size());
         TransporterInfo target = listed.stream().filter(t -> t.pos().equals(there)).findFirst().orElseThrow();
         // the screen's choice comes back as the pad's control data, from the player holding the linker
-        CompoundTag choice = new CompoundTag();
-        choice.putString("linkDimension", target.dimension().location().toString());
-        choice.putLong("linkPos", target.pos().asLong());
+        assertEquals(level.dimension(), target.dimension());
+        CompoundTag choice = linkChoice(level, target.pos());
         // This overload only accepts a link target that matches a pad saved on the linker in the
         // player's hand, which holds here since link left it in the main hand.
         from.receiveControl(Launcher.player, choice);
@@ -152,4 +161,49 @@
         level.removeBlock(there, false);
         assertFalse(level.getForcedChunks().contains(new ChunkPos(there).toLong()));
     }
+
+    @Test
+    void controlFromPlayerNeedsThePadOnTheirLinker() {
+        ServerLevel level = Launcher.server.getLevel(Level.OVERWORLD);
+        // A second pair, 800 blocks south of the first, so neither test's chunks or links touch
+        // the other's whichever runs first.
+        BlockPos here = new BlockPos(900, 64, 1700), there = new BlockPos(1300, 64, 1700);
+        BlockEntityTransporterRocket from = place(level, here), to = place(level, there);
+        Launcher.run("");
+
+        // a linker with nothing saved on it names no pad, so the choice is refused
+        Launcher.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StationItemsSpace.TRANSPORTER_LINKER.get()));
+        from.receiveControl(Launcher.player, linkChoice(level, there));
+        assertNull(from.getLinkedTransporter());
+        assertNull(to.getLinkedTransporter());
+
+        // having saved only the sending pad is not enough either
+        ItemStack linker = new ItemStack(StationItemsSpace.TRANSPORTER_LINKER.get());
+        link(level, here, linker, true);
+        from.receiveControl(Launcher.player, linkChoice(level, there));
+        assertNull(from.getLinkedTransporter());
+        assertNull(to.getLinkedTransporter());
+
+        // once the target is saved as well, the same choice links both ways
+        link(level, there, linker, true);
+        from.receiveControl(Launcher.player, linkChoice(level, there));
+        assertEquals(there, from.getLinkedTransporter().pos());
+        assertEquals(here, to.getLinkedTransporter().pos());
+
+        // unlinked, a hand holding no linker at all is refused too
+        CompoundTag unlink = new CompoundTag();
+        unlink.putBoolean("unlink", true);
+        from.receiveControl(unlink);
+        assertNull(from.getLinkedTransporter());
+        Launcher.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        from.receiveControl(Launcher.player, linkChoice(level, there));
+        assertNull(from.getLinkedTransporter());
+        assertNull(to.getLinkedTransporter());
+
+        // both pads go, and with them their chunks
+        level.removeBlock(here, false);
+        level.removeBlock(there, false);
+        assertFalse(level.getForcedChunks().contains(new ChunkPos(here).toLong()));
+        assertFalse(level.getForcedChunks().contains(new ChunkPos(there).toLong()));
+    }
 }
